On the product details page, the stock list repeats a store that belongs to more than one section. A preselected store that is also saved gets a row in both places, and a third one if it was recently selected, all with the same balance. That lengthens the list and hides how few stores it covers. Each store should be listed once, in the first section that has it: preselected, then saved, then recent. A section title should sit on the first row that section still has, and a section with nothing left should have no title.

The list is built in addItems, which handles three sources in a fixed order: selectedStore, savedStores and latestSelectedStores, followed by a SelectStore row. Each source is turned into StoreWithStock rows without looking at the other two. Nothing in that method asks whether a store already has a row, so any overlap between the sources goes straight into the output as repeated rows.

Overlap is the normal case for these inputs. Someone who saves a store is likely to select it as well, and selecting it probably puts it among the recent stores too. The fragment passes its stores through update, and it may already remove some overlaps before that call, which would have to be checked. Even so, the rule about what the list displays belongs where the sections are assembled.

A concrete input shows the effect. Take a selected store with id "12", saved stores "12" and "7", and recent stores "7" and "30". The present code gives a titled preselected row for "12", a titled saved row for "12", an untitled saved row for "7", a titled recent row for "7", an untitled recent row for "30", and then SelectStore(false). That is six rows for three different stores.

The repeated rows tell the user nothing new. Both rows for "12" read stockBalances with the same id and receive the same hasNotStartedSelling value, so they differ only in title and in the isSelected argument. There is also a cost beyond the display, because onBindItem gets a store id each time a stock row is bound. A store with two rows is therefore reported for each of them, and the receiver probably uses that to request stock.

The rule I want is that the first section in display order keeps the store. That order already exists in addItems, and it matches importance: the preselected row is the only one built with isSelected true, so it must win over a saved or recent row for the same store. Saved stores are a deliberate choice by the user, so they should win over recent ones.

To apply the rule I keep one set of store ids, shownStoreIds, for the duration of a single addItems call, and share it between the sections. Each section filters its stores with shownStoreIds.add(store.id), which returns false when the id is already present. The filter and the bookkeeping are then one step, and they cannot drift apart. Because the set is local, the next rebuild starts from nothing and no stale id can hide a store.

I compare ids and not whole StoreData objects. The balances are keyed by id and onBindItem reports an id, so the id is already what identifies a store here. Two StoreData values for the same store might differ in some other field if they come from different sources, and comparing the objects could then let the repeat through. When they do differ, the row uses the instance from the earlier section.

Titles need care, because they are currently chosen by index in the unfiltered list. If I only skipped repeated stores inside the existing mapIndexed calls, a saved section whose first store is also the preselected one would lose its title. Filtering first and indexing afterwards solves that, since index 0 is then the first row that really appears. A section that is filtered down to nothing produces no rows, and so no title either.

For the example above, the new code gives a titled preselected row for "12", a titled saved row for "7", a titled recent row for "30", and SelectStore(false). That is four rows, one per store plus the picker. With selected store "12", saved store "12" and no recent stores, the present code gives three rows, and the new code gives two, with the saved title gone.

The saved and recent blocks are already the same code apart from the list and the title, and the filter would have to be repeated in both. I move the row building into a private function, addStoreSection, and let the preselected store use it too through listOfNotNull(selectedStore). A null selection then becomes an empty section, and the two non-null assertions on selectedStore disappear. The title is passed as a string resource id, so getString still runs only for a row that carries a title.

An alternative is to remove overlaps in update, before the lists are stored in State. I prefer not to, because State would then hold something other than what the caller passed, and the rule would sit apart from the section order it depends on. Removing them in the fragment would work for that one caller, but every other user of the adapter would have to know the rule. Doing it in addItems leaves the signature of update as it is.

The SelectStore row still receives output.isEmpty(). Filtering cannot change that answer, because the first occurrence of any store always gets a row: if at least one store is passed in, at least one StoreWithStock row exists. With no stores at all, the only row is SelectStore(true), as before. A store that occurs twice within savedStores alone is also reduced to one row, which follows from the same rule and is what I want.

Several comments have to follow the behaviour. The example in the addItems documentation counts five rows and now holds only when the stores are all different, so it should say so and also describe an overlap. The comment on updateStockBalance names addItems as the place of the balance lookup, which moves into the new function. The comments on update, State and the class should explain that lists may overlap and that a store has a single row.

Tests should pin down the rows for the "12", "7", "30" input: their order, their titles, and that only the row for "12" has isSelected true. Further cases are a saved list that consists only of the selected store, a store repeated within one list, and no stores at all. One more case should use lists without any overlap and expect the same rows as today. Calling addItems twice on the same State should give equal output, which guards against ids surviving from one rebuild to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's stock across stores as a list: a preselected store, saved stores, recently
- * selected stores, then a row for picking a store. Callers push store lists, stock balances keyed
+ * selected stores, then a row for picking a store. A store that belongs to several sections gets
+ * one row, in the first of them. Callers push store lists, stock balances keyed
  * by store id and a not-yet-selling flag into the nested State through the three update methods,
  * and each one ends with dispatchUpdates so State.addItems can rebuild the rows. getItemViewType
  * maps each item subtype to a view type, and createNewViewHolder inflates the matching binding.
@@ -24,7 +25,8 @@
 
 /**
  * onBindItem gets the store id each time a stock row is bound, so rebinding the same row calls it
- * again; select-store rows never call it.
+ * again; select-store rows never call it. A store has at most one stock row, even if it is both
+ * selected, saved and recent, so it is not reported once per section.
  */
 class ProductDetailsStockAdapter(
     context: Context,
@@ -89,7 +91,8 @@
 
     /**
      * All three store fields are set before the single dispatch, so the rebuild sees the new
-     * values together.
+     * values together. The same store may be passed in several of them: it is listed once, as
+     * selected before saved and as saved before recent.
      */
     fun update(
         selectedStore: StoreData?,
@@ -103,8 +106,8 @@
     }
 
     /**
-     * addItems looks up balances by StoreData.id, and a store missing from the map gets a null
-     * balance.
+     * addStoreSection looks up balances by StoreData.id, and a store missing from the map gets a
+     * null balance.
      */
     fun updateStockBalance(stockBalances: Map<String, StockBalance>) {
         state.stockBalances = stockBalances
@@ -118,7 +121,8 @@
 
     /**
      * Holds the inputs that addItems turns into rows; the adapter sets these fields and then calls
-     * dispatchUpdates.
+     * dispatchUpdates. The lists stay as they were passed in, overlaps included; repeated stores
+     * are left out only when the rows are built.
      */
     class State : DiffUtilComparableAdapterState<ProductDetailsStockItem>() {
         var selectedStore: StoreData? = null
@@ -128,49 +132,78 @@
         var hasNotStartedSelling: Boolean = false
 
         /**
-         * Rows come in a fixed order: preselected, saved, recent, then select-store. Example: one
-         * selected store, two saved and one recent give five rows: the preselected row, a saved
+         * Rows come in a fixed order: preselected, saved, recent, then select-store. A store gets
+         * one row only, in the first of those sections that lists it. Example: one selected store,
+         * two saved and one recent, all different, give five rows: the preselected row, a saved
          * row with a title and one without, a recent row with a title, then SelectStore(false).
-         * With no stores at all, the only row is SelectStore(true).
+         * If the selected store is also the first saved one, there are four rows, and the saved
+         * title moves to the other saved store. With no stores at all, the only row is
+         * SelectStore(true).
          */
         override fun addItems(context: Context, output: ArrayList<ProductDetailsStockItem>) {
-            // Add preselected store if any
-            if (null != selectedStore) {
-                // Only this row is built with isSelected true, and it always carries its own
-                // title.
-                output += ProductDetailsStockItem.StoreWithStock(
-                    context.getString(R.string.stores_preSelectedTitle_label),
-                    selectedStore!!,
-                    true,
-                    stockBalances[selectedStore!!.id],
-                    hasNotStartedSelling,
-                )
-            }
-
-            // Add list of saved stores, add title only on first item
-            output += savedStores.mapIndexed { index, store ->
+            // Ids of the stores that already have a row, shared by all sections below
+            val shownStoreIds = mutableSetOf<String>()
+
+            // Add preselected store if any, only this row is built with isSelected true
+            addStoreSection(
+                context,
+                output,
+                R.string.stores_preSelectedTitle_label,
+                listOfNotNull(selectedStore),
+                shownStoreIds,
+                isSelected = true,
+            )
+
+            // Add list of saved stores
+            addStoreSection(
+                context,
+                output,
+                R.string.stores_savedStoresTitle_label,
+                savedStores,
+                shownStoreIds,
+                isSelected = false,
+            )
+
+            // Add list of recently selected stores
+            addStoreSection(
+                context,
+                output,
+                R.string.assortment_selectedTitle,
+                latestSelectedStores,
+                shownStoreIds,
+                isSelected = false,
+            )
+
+            // Add item to select store
+            output += ProductDetailsStockItem.SelectStore(output.isEmpty())
+        }
+
+        /**
+         * Adds a row for each store whose id is not yet in shownStoreIds, and records the ids it
+         * adds. The title goes on the first row that is left, so a section without any new store
+         * adds neither rows nor a title.
+         */
+        private fun addStoreSection(
+            context: Context,
+            output: ArrayList<ProductDetailsStockItem>,
+            titleRes: Int,
+            stores: List<StoreData>,
+            shownStoreIds: MutableSet<String>,
+            isSelected: Boolean,
+        ) {
+            // add returns false for an id that is already in the set. Filter before indexing, so
+            // that index 0 is the first row actually added.
+            val newStores = stores.filter { store -> shownStoreIds.add(store.id) }
+
+            output += newStores.mapIndexed { index, store ->
                 ProductDetailsStockItem.StoreWithStock(
-                    if (index == 0) context.getString(R.string.stores_savedStoresTitle_label) else null,
+                    if (index == 0) context.getString(titleRes) else null,
                     store,
-                    false,
+                    isSelected,
                     stockBalances[store.id],
                     hasNotStartedSelling,
                 )
             }
-
-            // Add list of recently selected stores, add title only on first item
-            output += latestSelectedStores.mapIndexed { index, store ->
-                ProductDetailsStockItem.StoreWithStock(
-                    if (index == 0) context.getString(R.string.assortment_selectedTitle) else null,
-                    store,
-                    false,
-                    stockBalances[store.id],
-                    hasNotStartedSelling,
-                )
-            }
-
-            // Add item to select store
-            output += ProductDetailsStockItem.SelectStore(output.isEmpty())
         }
     }
 }
